Sending a video can stall or double up after compression. The send only continues if the compressor reports a progress of exactly 1. If the last report falls short, the overlay never goes away; if 1 is reported twice, recipients are asked for twice. The send should continue exactly once, after compression succeeds.

Right now the only thing that moves a send past compression is the progress listener inside compressVideo. It scales each progress value for the bar and calls subject.onNext(1) only when the value is exactly equal to 1. The observer that startUpload registers waits for that signal. It hides the compression overlay, stamps the timestamp into the send record and calls getFriendList. Progress is a float fraction, and nothing guarantees the last report lands exactly on 1. If the compressor ends on something like 0.998, or returns without a final report, no signal is sent. The overlay stays up, and because startUpload ignores taps while it is visible, the user is stuck. If 1 is reported more than once, the observer runs once per report and the recipient step and upload start again. The listener also fires while process() is still running, so the upload can probably start before the output file has been finalised.

The reliable moment to signal is when process() returns without throwing. The catch block already covers failure by posting FAIL, so success and failure each get exactly one path. I keep the listener purely for the progress bar. I considered comparing against a threshold such as progress >= 0.99 instead. That would still depend on how the library reports progress, could still fire more than once, and could still fire before the file is complete.

The field comment on the subject says the progress listener emits the signal. That becomes false, so I reword it to say compressVideo emits after process() returns. The comment in startUpload saying onNext arrives on the compression thread stays true, since the emission still happens on the worker thread. Exceptions from getRatio or process() skip the emission and post FAIL, as they do now.

Two examples. Suppose progress is reported as 0.0, 0.5 and 0.998 and then process() returns. Today nothing is emitted and the send hangs; afterwards one signal follows the return. Suppose 1 is reported twice. Today the observer runs twice; afterwards it runs once. A test should check that a finished compression emits exactly one value, whatever progress sequence comes before it, and that a throwing process() emits none.

@@ -95,8 +95,8 @@
     private VideoViewModel viewModel;
     private LoadStateViewModel loadStateViewModel;
     /**
-     * Signals that compression finished: compressVideo's progress listener emits 1 on its worker
-     * thread, and the observer added in startUpload continues the send from there.
+     * Signals that compression finished: compressVideo emits 1 on its worker thread once
+     * process() has returned, and the observer added in startUpload continues the send from there.
      */
     private final PublishSubject<Integer> subject = PublishSubject.create();
     /**
@@ -375,13 +375,10 @@
         // exception posts FAIL, which says so and closes the screen.
         new Thread(() -> {
             try {
-                VideoProgressListener videoProgressListener = progress -> {
-                    // The progress value is scaled by 100 for the bar, so 0.5 shows as 50; only a
-                    // value exactly equal to 1 emits on the subject.
-                    getViewBinding().compressProgressBar.setProgress((int) (progress * 100));
-                    if (progress == 1)
-                        subject.onNext(1);
-                };
+                // The progress value is scaled by 100 for the bar, so 0.5 shows as 50. It only
+                // drives the bar: the reported values need not end exactly at 1.
+                VideoProgressListener videoProgressListener = progress ->
+                        getViewBinding().compressProgressBar.setProgress((int) (progress * 100));
                 // The output width is fixed at 600 and the height keeps the source aspect ratio: a
                 // 1920x1080 source gives a ratio of 1.777… and a height of (int) 337.5 = 337,
                 // while 1080x1920 gives 1066.
@@ -396,6 +393,9 @@
                         .outHeight(height)
                         .progressListener(videoProgressListener)
                         .process();
+                // process() returned without throwing, so the output file is complete and the
+                // finish signal is sent exactly once, from here.
+                subject.onNext(1);
 
             } catch (Exception e) {
                 e.printStackTrace();
